Version objects can be compared for order and equality, but there is no way to ask whether a version satisfies a required one. Ordering alone treats 2.0 as good enough for a 1.9 requirement. Callers need a simple check: same major version, and minor at least the required one.

Today a Version offers `equals`, which demands identical major and minor numbers, and `compareTo`, which orders versions hierarchically. A caller that needs "at least 1.2" can only use `compareTo(required) >= 0`. That accepts any higher major number. For example, `parseVersion("2.0").compareTo(parseVersion("1.9"))` gives 1, so 2.0 passes a 1.9 requirement even though a major bump usually signals a break. Writing the correct check means reaching into `getMajor()` and `getMinor()` at every call site. That is easy to get subtly wrong, so the rule belongs in the class that defines what a version is.

I will add one public query on Version that takes the required version. It returns true only when the major numbers match and this minor number is greater than or equal to the required minor. I prefer a method taking a Version over one taking two ints, because callers already produce Version objects through `parseVersion` or from `MapView.getVersion()`. A method taking a Version keeps the comparison on the same type that `equals` and `compareTo` use. I read the private fields directly, the way `equals` and `compareTo` already do. The class javadoc describes which operations a Version supports, so it gets a sentence pointing to the new check.

Examples: 1.3 checked against 1.2 gives true, and 1.2 against 1.2 gives true. 1.2 against 1.3 gives false. 2.0 against 1.9 gives false, although `compareTo` calls 2.0 newer. `NULL_VERSION` (0.0) is compatible only with 0.0. A null argument throws NullPointerException, which matches how `compareTo` treats null. The check is not symmetric, which the javadoc states through the parameter's role as the required version.

Nothing existing changes: `parseVersion`, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour. Tests should cover these cases:
- equal versions
- higher minor
- lower minor
- differing major in both directions
- `MapView.getVersion()` being compatible with the value parsed from its own string

@@ -11,6 +11,9 @@
  * These operations are based on comparing the major and minor version numbers in a hierarchical
  * fashion. Two versions with equal {@link #getMajor() major} and {@link #getMinor() minor} numbers
  * are considered equal.
+ * <p/>
+ * A Version can also be checked against a required version, see
+ * {@link #isCompatibleWith(Version)}.
  */
 public final class Version implements Comparable<Version> {
     private static final String SEPARATOR = ".";
@@ -42,6 +45,21 @@
      */
     public int getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Checks whether this version can stand in for a required version.
+     * <p/>
+     * Versions with different major numbers are treated as incompatible, while a higher minor
+     * number is assumed to only add to what a lower one offers.
+     *
+     * @param required the version a caller needs
+     * @return true if both versions have the same major number and this minor number is at
+     * least the required one
+     */
+    public boolean isCompatibleWith(Version required) {
+        return (this.mMajor == required.mMajor) &&
+               (this.mMinor >= required.mMinor);
     }
 
     /**
